Feedback records carry their category only as a bare number, and the meaning of each value (0 product defect, 1 property service, anything else complaint or suggestion) lives in a field comment. Every screen that shows a record has to repeat those magic numbers and its own "anything else" fallback, and none can ask the record for its category name. Records should be able to say which category they belong to and what that category is called, with unknown codes landing in the complaint group. The raw code, the reply format and the parcel contents must stay as they are.

Today the category of a record is the int field busiType, filled straight from the reply and handed out unchanged by getBusiType. Its only documentation is the trailing comment on the field, which says 0 is product defect feedback, 1 is property service feedback, and every other value is a complaint or suggestion. The getter's javadoc repeats this with an example: 1 is property service and 5 falls into the last group.

The consequence is that every caller compares the number itself. The detail screen and the list adapter both test getBusiType() == 0 and then getBusiType() == 1 before falling into a last branch. Each of them therefore knows the two codes and has to remember on its own that the remaining values, whatever they are, form the third group. A new screen, or a filter over the list that the feedback list view receives, would have to learn the same rule again from a comment.

What I want is for the record to answer the question itself: is it a product defect report, a property service report, or a complaint or suggestion, and what is that category called. The rule "anything other than 0 and 1 is the last group" then lives in one class, next to the field it describes.

First I name the two meaningful codes as public constants, BUSI_TYPE_PRODUCT_DEFECT with value 0 and BUSI_TYPE_PROPERTY_SERVICE with value 1, placed at the top of the class. They are public because a caller that still wants to compare the raw code, or that builds a record by hand through setBusiType, should use a name rather than a literal. I deliberately do not add a constant for the third group, because that group has no single code; inventing one, say 2, would suggest that only 2 means complaint, which is exactly the misreading the field comment warns against.

Next come three instance predicates after getBusiType. isProductDefect compares busiType with the first constant, isPropertyService with the second, and isComplaintOrSuggestion is defined as neither of the two. Defining the last one by exclusion rather than by listing codes keeps it correct for values the server may add later, for zero-initialised records built by the no-argument constructor (those have busiType 0 and so count as product defects, just as the raw comparison does today), and for negative numbers. Exactly one of the three is true for any int.

For display I add getBusiTypeName, which delegates to a static busiTypeNameOf(int). The texts are the ones the field comment already uses: 产品缺陷反馈, 物业服务反馈 and 投诉建议. They sit in private constants so that the switch in the static method reads as a mapping and the strings exist once. The static form is useful where only the code is at hand, for instance when a filter or a header label is built before any record exists. Its default branch returns the complaint name, so it follows the same exclusion rule as the predicate.

I considered an enum for the category instead of int constants. It would be tidier in isolation, but the field has to stay an int: it is parsed from the reply by name, it is written with writeInt and read with readInt, and callers rely on getBusiType returning an int. An enum beside the int would need its own mapping of unknown values and would give callers a second way of holding the same fact. Constants plus predicates add nothing to the stored state and leave every existing call compiling and behaving exactly as before.

I also considered turning the category name into an Android string resource. That would need a Context in a plain data class, which it has never needed, and the texts the comment gives are what the class already documents as the meaning of the codes. Screens that want their own wording can still switch on the predicates.

Take a record with busiType 1. Today getBusiType returns 1, and a caller has to know that 1 means property service. With the new methods getBusiType still returns 1, isPropertyService returns true, the other two predicates return false, and getBusiTypeName returns 物业服务反馈. Take a record with busiType 5, the case the getter's javadoc mentions. Today getBusiType returns 5 and the caller's last else branch catches it. After the change getBusiType still returns 5, isProductDefect and isPropertyService return false, isComplaintOrSuggestion returns true, and getBusiTypeName returns 投诉建议; busiTypeNameOf(-1) returns the same text.

The parcel format does not move. writeToParcel keeps writing busiType with writeInt as its first value and the Parcel constructor keeps reading it with readInt. I add a short comment at that read, saying that the code is kept raw so that a value the class does not know survives the round trip and is still classed as a complaint or suggestion. That is true of the lines as they stand, and it is the reason I do not normalise the value anywhere.

The setter also gets a javadoc. setBusiType stores whatever it is given and should keep doing so, since the class never rejects codes; the comment now points at the constants and states that other values are accepted and count as complaints or suggestions. The getter's javadoc keeps its existing example and gains a sentence pointing at the three predicates, and the field comment names the constants instead of bare digits while keeping the wording for the last group.

One thing to keep in mind is that the new is-prefixed methods look like bean properties. The reply is probably mapped onto fields, so reading records is unaffected, but if this class were ever serialised back to JSON through getters the predicates could appear as extra keys. The record appears to travel only from the reply to the screens and between screens as a Parcelable, so this is probably moot, but it is worth checking before anyone reuses the class as a request body.

Callers do not have to change. The detail screen and the adapter may later replace their comparisons with the predicates and their hard-coded labels with getBusiTypeName, but that belongs in their own files and is not needed for the record to offer the information.

A unit test should pin the three-way split: codes 0 and 1 each make exactly one predicate true, while 2, 5 and -1 all make only isComplaintOrSuggestion true. It should check busiTypeNameOf against all three texts, including the default branch for an unknown code, and that getBusiTypeName agrees with busiTypeNameOf for the record's own code. A parcel round trip with busiType 5 should give back a record whose getBusiType is still 5 and whose isComplaintOrSuggestion is true, proving that nothing normalises the code on the way.

@@ -15,7 +15,20 @@
  * 我的反馈记录（getFeedBackListByRuid 返回的一项）
  */
 public class FeedbackRecord implements Parcelable {
-    private int busiType;//0 产品缺陷反馈 1 物业服务反馈 其他 投诉建议
+    /**
+     * busiType：产品缺陷反馈
+     */
+    public static final int BUSI_TYPE_PRODUCT_DEFECT = 0;
+    /**
+     * busiType：物业服务反馈
+     */
+    public static final int BUSI_TYPE_PROPERTY_SERVICE = 1;
+
+    private static final String BUSI_TYPE_NAME_PRODUCT_DEFECT = "产品缺陷反馈";
+    private static final String BUSI_TYPE_NAME_PROPERTY_SERVICE = "物业服务反馈";
+    private static final String BUSI_TYPE_NAME_COMPLAINT = "投诉建议";
+
+    private int busiType;//BUSI_TYPE_PRODUCT_DEFECT 产品缺陷反馈 BUSI_TYPE_PROPERTY_SERVICE 物业服务反馈 其他 投诉建议
     private String content;//反馈内容
     private String createDateStr;//提交时间
     private String stateStr;//处理状态
@@ -33,6 +46,8 @@
      * reply flag, then the two reply strings; any mismatch shifts every later field.
      */
     protected FeedbackRecord(Parcel in) {
+        // Kept as the raw code, so a value this class does not know survives the round trip and
+        // is still classed as a complaint or suggestion.
         busiType = in.readInt();
         content = in.readString();
         createDateStr = in.readString();
@@ -72,12 +87,45 @@
 
     /**
      * Returns the raw code only; e.g. 1 is property service feedback and 5 falls into the last
-     * group.
+     * group. Use isProductDefect, isPropertyService or isComplaintOrSuggestion to classify the
+     * record without repeating the codes.
      */
     public int getBusiType() {
         return busiType;
     }
 
+    /**
+     * Whether this record is a product defect report, i.e. busiType is
+     * {@link #BUSI_TYPE_PRODUCT_DEFECT}.
+     */
+    public boolean isProductDefect() {
+        return busiType == BUSI_TYPE_PRODUCT_DEFECT;
+    }
+
+    /**
+     * Whether this record is property service feedback, i.e. busiType is
+     * {@link #BUSI_TYPE_PROPERTY_SERVICE}.
+     */
+    public boolean isPropertyService() {
+        return busiType == BUSI_TYPE_PROPERTY_SERVICE;
+    }
+
+    /**
+     * Whether this record falls into the last group: any code other than the two above,
+     * including negative or unknown codes. Exactly one of the three predicates is true.
+     */
+    public boolean isComplaintOrSuggestion() {
+        return !isProductDefect() && !isPropertyService();
+    }
+
+    /**
+     * Returns the category name of this record, the same text as
+     * {@link #busiTypeNameOf(int)} gives for its code.
+     */
+    public String getBusiTypeName() {
+        return busiTypeNameOf(busiType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +158,10 @@
         this.attachs = attachs;
     }
 
+    /**
+     * Stores the code as given; values other than BUSI_TYPE_PRODUCT_DEFECT and
+     * BUSI_TYPE_PROPERTY_SERVICE are not rejected and count as complaints or suggestions.
+     */
     public void setBusiType(int busiType) {
         this.busiType = busiType;
     }
@@ -140,6 +192,21 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Maps a busiType code to its category name; every code other than
+     * BUSI_TYPE_PRODUCT_DEFECT and BUSI_TYPE_PROPERTY_SERVICE maps to the complaint group.
+     */
+    public static String busiTypeNameOf(int busiType) {
+        switch (busiType) {
+            case BUSI_TYPE_PRODUCT_DEFECT:
+                return BUSI_TYPE_NAME_PRODUCT_DEFECT;
+            case BUSI_TYPE_PROPERTY_SERVICE:
+                return BUSI_TYPE_NAME_PROPERTY_SERVICE;
+            default:
+                return BUSI_TYPE_NAME_COMPLAINT;
+        }
     }
 
     @Override
